A timer entry's real-time labels beside the on and off times belong together, but showing or hiding them takes two separate lookups and visibility calls, so one label can end up shown while the other is hidden. Add one call that toggles both, and a way to ask whether they are currently shown.

The holder keeps open_realtime and close_realtime side by side in a single declaration, and each has its own lazy getter that looks the view up through baseView only while the field is null. Nothing treats them as a pair, though. Anyone who wants to hide the real-time display has to call getOpen_realtime().setVisibility and getClose_realtime().setVisibility separately and pass the same value both times. Because the holder is reused when a list row is bound again, a forgotten second call leaves a stale label from the previous binding.

I want one method that takes a boolean and sets both labels to View.VISIBLE or View.GONE, plus a query that reports whether they are shown. I use GONE rather than INVISIBLE because a hidden real-time label should not keep its space in the row. The new methods go through the existing getters, not the raw fields, so the lazy lookup still happens on first use and nothing is fetched twice. View is already imported, so no new import is needed. I am not keeping a separate boolean for the state. The query reads the open label's actual visibility, so it stays correct even if other code changes that view directly. I also document the field pair so readers know the two labels are meant to be toggled together.

On edge cases, a layout without these ids makes findViewById return null, and the new method then throws NullPointerException, whereas the existing getters just return null for those views. The query only looks at open_realtime. That is enough as long as the labels are changed through the new method, but it will not notice if someone changes close_realtime on its own. A test should bind a row, call the setter with false and check that both labels are GONE and the query returns false. It should then call it with true and check that both are VISIBLE and the query returns true.

For example, today hiding the labels takes two calls, and making only one of them leaves open_realtime GONE while close_realtime stays VISIBLE. With the new method, passing false makes both GONE, and the query returns false.

@@ -38,6 +38,9 @@
      */
     private SwitchButton timeset_en;
     private LinearLayout timer_main_layout;
+    /**
+     * Real-time labels beside the on and off times. setRealtimeVisible shows or hides both together.
+     */
     private TextView open_realtime,close_realtime;
     
     public TimerCache(View baseView){
@@ -58,6 +61,15 @@
     	if(close_realtime==null)
     		close_realtime = (TextView)baseView.findViewById(R.id.close_realtime);
     	return close_realtime;
+    }
+    public void setRealtimeVisible(boolean visible){
+    	// GONE rather than INVISIBLE, so hidden labels take no space in the row.
+    	int visibility = visible ? View.VISIBLE : View.GONE;
+    	getOpen_realtime().setVisibility(visibility);
+    	getClose_realtime().setVisibility(visibility);
+    }
+    public boolean isRealtimeVisible(){
+    	return getOpen_realtime().getVisibility()==View.VISIBLE;
     }
     
     public TextView getOpenen(){
